Review lists go wrong when requests for the same id and project type overlap or fail. Refreshing twice in quick succession can show the first page twice, and two load-more calls made together can add the same page twice. Loading more before the first page has arrived, or after it failed, skips to page two, so the first page ends up late or missing. Each page should appear once and in order, and loading more should fetch the first page if it is not there yet. Every successful refresh should still answer its listener.

The paging state carries a pageIndex that is documented as the page last stored, yet it starts at 1 before anything is stored. A refresh builds a state with pageIndex 1 and an empty list, puts it in the map and only then sends its request. From that moment the state claims to hold page one. Load-more takes pageIndex plus one, so it cannot tell a first page that has arrived from one that is pending or has failed.

The second weakness is in how replies are stored. The refresh reply looks up whatever entry the key holds at that time and appends to it, without checking that the entry belongs to the same request. The load-more reply is dropped when the state has been replaced, but otherwise it sets pageIndex to its own page and appends, even if that page is already in the list. CommentFragment calls both methods with itself as the listener, so overlapping calls for one pair are an ordinary possibility.

Take two quick refreshes of id 12, project type 3, each answered with a full page. Under the present lines the second refresh replaces the entry, both replies find that newer entry, and its list ends up with page one twice. Now take a refresh followed at once by a load-more. The load-more reads pageIndex 1 and asks for page 2. If its reply comes first, page two is stored ahead of page one; if the refresh fails, page one never gets in and the next load-more asks for page 3.

I want pageIndex to mean exactly what its description says, with 0 for nothing stored. Both places that build a state to send with then start at 0, and the refresh asks for pageIndex plus one, which is still page 1. The existing load-more arithmetic becomes right without being touched: an empty state leads to page 1, a state holding page one leads to page 2. Storing a page moves into one method on the state, which accepts a page only if it directly follows the last stored one, and sets the index, the list and the complete flag together. Replies probably arrive on the HTTP client's worker threads, so I make that method synchronized; otherwise two replies could both pass the check before either moves the index.

For refreshes, the page check alone would stop the duplicate, but it would let the wrong reply win. If the older refresh's reply landed in the newer entry first, the newer reply would be skipped and possibly outdated reviews kept. So each refresh reply fills the state created for its own request and no longer looks in the map. I also consider dropping outdated refresh replies silently, as load-more does, but a listener whose refresh succeeds gets an answer today, and taking that away could leave a screen waiting. The older refresh therefore still reports its own first page, while the shared entry is filled only by requests made against it.

With the new lines, the two refreshes of 12 and 3 give two separate lists, each with page one once, and the map keeps the newer one. In the refresh plus load-more case both requests ask for page 1 against the same state. The first reply moves pageIndex from 0 to 1; the second finds that 1 is not the expected 2, adds nothing, and its listener still receives the stored list and flag. If the refresh fails, pageIndex stays 0 and load-more fetches page one.

Skipping a repeated page must also leave the complete flag alone. Otherwise a late full page could clear a flag that a later short page has set, so the check comes before all three assignments. The cost is that a load-more made during a pending refresh may bring no new page, and the caller has to ask again for page two. That seems better than a list out of order.

Tests should hold back replies and release them in chosen orders: two refreshes answered in either order, two load-mores for one page, and a load-more answered before and after the refresh it overlaps. Each should end with every page once, in order, and each listener called. One more case should fail the first refresh and check that the following load-more requests page 1. Plain sequential paging should still request 1, 2, 3, and a short page should still mark the list complete.

@@ -36,13 +36,23 @@
      */
     private static  ConcurrentHashMap<String,CommentListMapSaveData> mapsData = new ConcurrentHashMap<>();
     /**
-     * Paging state for one key: the reviews gathered so far, the page last stored (starting at 1),
+     * Paging state for one key: the reviews gathered so far, the page last stored (0 for none yet),
      * and whether a short page has been seen.
      */
     public static class CommentListMapSaveData{
         public boolean hasReqAll;
-        public int pageIndex = 1;
+        public int pageIndex = 0;
         public ArrayList<CommentListRsp.CommentInfo> commentList;
+
+        /** Stores the page only if it directly follows the last stored one, else changes nothing. */
+        synchronized void addPage(int page, CommentListRsp rsp){
+            if(page != pageIndex + 1){
+                return;
+            }
+            pageIndex = page;
+            commentList.addAll(rsp.Data.ReviewsList);
+            hasReqAll = rsp.Data.ReviewsList.size() < PAGE_SIZE;
+        }
     }
 
     /**
@@ -66,15 +76,15 @@
         CommentListReq req = new CommentListReq();
         req.Id = id;
         req.ProjectType = projectType;
-        CommentListMapSaveData saveData = new CommentListMapSaveData();
+        final CommentListMapSaveData saveData = new CommentListMapSaveData();
         saveData.hasReqAll = false;
-        saveData.pageIndex = 1;
+        saveData.pageIndex = 0;
         saveData.commentList = new ArrayList<>();
         req.Page = new CommentListReq.PageModel();
-        req.Page.PageIndex = saveData.pageIndex;
+        req.Page.PageIndex = saveData.pageIndex + 1;
         req.Page.PageSize = PAGE_SIZE;
         // Stored before sending, so a load-more call made while this request is pending builds on
-        // this empty state and asks for page 2.
+        // this empty state and asks for page 1 as well; the first of the two replies is stored.
         mapsData.put(mapKey,saveData);
         NetWorkHelper.getInstance().doPostRequest(METHOD_NAME, req, new Callback() {
             @Override
@@ -99,23 +109,9 @@
                     // Gson fills CommentListRsp by matching JSON field names.
                     CommentListRsp rsp = gson.fromJson(jsonStr, CommentListRsp.class);
                     if(rsp.Code == HttpCode.RESULT_OK_CODE){
-                        // Reads whatever entry the key holds when the reply arrives; if there is
-                        // none, a fresh state is made for this reply but is not put in the map.
-                        CommentListMapSaveData saveData = mapsData.get(mapKey);
-                        if(saveData == null){
-                            saveData = new CommentListMapSaveData();
-                            saveData.hasReqAll = false;
-                            saveData.pageIndex = 1;
-                            saveData.commentList = new ArrayList<>();
-                        }
-                        // Appends the first page; pageIndex stays at 1, so the next load-more asks
-                        // for page 2.
-                        saveData.commentList.addAll(rsp.Data.ReviewsList);
-                        if(rsp.Data.ReviewsList.size() < PAGE_SIZE){
-                            saveData.hasReqAll = true;
-                        }else{
-                            saveData.hasReqAll = false;
-                        }
+                        // Fills the state made for this request, not the map's current entry, so a
+                        // later refresh of the same key never receives this older page.
+                        saveData.addPage(1, rsp);
                         if (finalListener != null) {
                             // The listener gets the stored list object itself, so pages appended
                             // later appear in the same list.
@@ -149,7 +145,7 @@
         if(saveData == null){
             saveData = new CommentListMapSaveData();
             saveData.hasReqAll = false;
-            saveData.pageIndex = 1;
+            saveData.pageIndex = 0;
             saveData.commentList = new ArrayList<>();
         }else{
             // The next page is asked for, and pageIndex moves on only once its reply has arrived.
@@ -212,13 +208,8 @@
                         }
                         // pageIndex moves only on success, so a failed request leaves it unchanged
                         // and the next call asks for the same page again.
-                        saveData.pageIndex = reqPage;
-                        saveData.commentList.addAll(rsp.Data.ReviewsList);
-                        if(rsp.Data.ReviewsList.size() < PAGE_SIZE){
-                            saveData.hasReqAll = true;
-                        }else{
-                            saveData.hasReqAll = false;
-                        }
+                        // A page already stored by an overlapping request is not added again.
+                        saveData.addPage(reqPage, rsp);
                         if (finalListener != null) {
                             finalListener.OnGetCommentList(saveData.commentList, saveData.hasReqAll,rsp.Message);
                         }
